The wired-headset receiver treats every plug broadcast as a fresh plug or unplug. The platform re-sends the plug broadcast without a real change, for example when only the microphone flag changes. It also delivers the current state as a sticky broadcast as soon as the receiver is registered. In both cases the receiver flips the speakerphone again. This can undo a speaker choice the user made during a call. Repeated or initial-state broadcasts should only keep the recorded headset state current. Only a real plug or unplug should change the audio route.

Today `onReceive` reads the "state" extra and switches on it. For 0 it records `HAND_SET_DISCONNECTED` and, if there is an active video line, turns the speakerphone on. For 1 it turns the speakerphone off whenever a line is active and the speaker is on, then records `HAND_SET_CONNECTED`. The receiver has no memory of the previous state and never asks whether a broadcast is a real event. So every broadcast with state 0 or 1 that reaches it is handled as a real plug or unplug.

The receiver is registered through `registerAppReceiver` with a filter for `Intent.ACTION_HEADSET_PLUG`, and that action is sticky. At registration the platform hands over the last plug broadcast, and `isInitialStickyBroadcast()` is true for it. The same action is also re-broadcast with an unchanged "state" when other extras change, such as the microphone flag. Two examples show the effect. A user in a call with a wired headset switches to the speaker by hand; the platform then re-sends state 1, and the present code finds `isSpeakerphoneOn()` true and turns it off again. In a video call with no headset, the receiver gets registered, probably when the media session starts; the sticky state 0 arrives, and the present code forces the speaker on, although nothing was unplugged.

I want two distinctions. The first is whether the state differs from the one this receiver last handled. The second is whether the broadcast is a plug event or only the sticky snapshot. For the first I keep an instance field, `lastState`, starting at -1. A broadcast whose state equals it is logged and dropped before anything is touched. For the second I use the framework's own `isInitialStickyBroadcast()` instead of guessing from timing or from the singleton's stored headset state. That method is what the platform provides to mark this exact case. It also keeps the receiver independent of how the singleton stores `HAND_SET_STATES`, which I would otherwise have to read back and compare.

The sticky snapshot is not thrown away. It still records the state through `setHeadsetConnected`, because the singleton needs a correct starting value. Only the speaker routing inside the `getActiveLine().ifPresent` blocks is skipped when the broadcast is not a plug event. The order inside each case stays the same. An unplug records the state before any speaker change. A plug-in changes the speaker and then records the connected state, still even when no line is active. I adjust that comment to say the state is also recorded for the initial broadcast.

The -1 fallback needs care. Earlier, -1 simply matched no case. Now a missing or unknown value must be dropped before `lastState` is updated, or it would be stored and break the comparison for the next real broadcast. An explicit check that state is 0 or 1 does this, and I reword the comment to match. The tracking lives per receiver instance. If a new receiver is registered, its field starts at -1 and its first (sticky) broadcast is always handled, so the recorded state cannot go stale across registrations.

A test should cover these cases, each starting from a fresh receiver:
- A sticky state 0 during a video call records disconnected and leaves the speaker alone.
- A non-sticky 1 followed by another non-sticky 1 turns the speaker off only once.
- A 1 then a 0 during a video call turns the speaker on.
- An intent without the "state" extra changes nothing and does not block a later valid 0 or 1.

@@ -17,39 +17,57 @@
 
 public class HandsetConnectionReceiver extends BroadcastReceiver {
 
+    // Last plug state handled by this receiver instance; -1 until the first valid broadcast.
+    private int lastState = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A null or empty action is ignored, so the equals call below never sees null.
         if (TextUtils.isEmpty(action)) return;
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-            // A missing extra yields -1, which matches no case, so the broadcast is dropped
-            // without changing any state.
+            // A missing extra yields -1 and any value other than 0 or 1 is unknown; such a
+            // broadcast is dropped without changing any state.
             int state = intent.getIntExtra("state", -1);
+            if (state != 0 && state != 1) return;
+            // The plug broadcast is repeated without a real change (e.g. when only the microphone
+            // flag changes); a repeat must not override the speaker choice made during the call.
+            if (state == lastState) {
+                ClientSingleton.toLog("HandsetConnection", "HEADSET STATE UNCHANGED state=" + state);
+                return;
+            }
+            lastState = state;
+            // The sticky broadcast delivered on registration reports the current state, not a plug
+            // event, so it only records the state and leaves the audio route alone.
+            boolean plugEvent = !isInitialStickyBroadcast();
             switch (state) {
                 case 0:     // "0" - Benutzer hat das Handset entfernt
                     ClientSingleton.toLog("HandsetConnection", "HEADSET DISCONNECTED");
                     // The disconnected state is stored before the speaker change, so code reacting
                     // to the speaker switch already sees the headset as gone.
                     ClientSingleton.getClassSingleton().setHeadsetConnected(MediaSessionHelper.HAND_SET_STATES.HAND_SET_DISCONNECTED);
-                    ClientSingleton.getClassSingleton().getActiveLine().ifPresent(lineInfo -> {
-                        // Only video calls are moved to the speaker; an audio call keeps whatever
-                        // route the singleton picks.
-                        if (ClientSingleton.getClassSingleton().isVideoCall(lineInfo)) {
-                            ClientSingleton.getClassSingleton().setSpeakerphoneOn(true);
-                        }
-                    });
+                    if (plugEvent) {
+                        ClientSingleton.getClassSingleton().getActiveLine().ifPresent(lineInfo -> {
+                            // Only video calls are moved to the speaker; an audio call keeps whatever
+                            // route the singleton picks.
+                            if (ClientSingleton.getClassSingleton().isVideoCall(lineInfo)) {
+                                ClientSingleton.getClassSingleton().setSpeakerphoneOn(true);
+                            }
+                        });
+                    }
                     break;
                 case 1:         // "1" - Benutzer hat das Handset eingesetzt
                     ClientSingleton.toLog("HandsetConnection", "HEADSET CONNECTED  isMicrophoneMute()=" + ClientSingleton.getClassSingleton().isMicrophoneMute());
-                    ClientSingleton.getClassSingleton().getActiveLine().ifPresent(lineInfo -> {
-                                if (ClientSingleton.getClassSingleton().isSpeakerphoneOn()) {
-                                    ClientSingleton.getClassSingleton().setSpeakerphoneOn(false);
+                    if (plugEvent) {
+                        ClientSingleton.getClassSingleton().getActiveLine().ifPresent(lineInfo -> {
+                                    if (ClientSingleton.getClassSingleton().isSpeakerphoneOn()) {
+                                        ClientSingleton.getClassSingleton().setSpeakerphoneOn(false);
+                                    }
                                 }
-                            }
-                    );
+                        );
+                    }
                     // The connected state is stored only after the speaker is turned off, and even
-                    // when no line is active.
+                    // when no line is active or the broadcast is the initial sticky one.
                     ClientSingleton.getClassSingleton().setHeadsetConnected(MediaSessionHelper.HAND_SET_STATES.HAND_SET_CONNECTED);
                     break;
             }
